When this settings screen opens, the three icons show the saved notification, sound and vibrate values, but the chat options object is handed back to the chat SDK exactly as the SDK last had it. The first tap on any row sends all three flags from that object, not just the one tapped. If the SDK's flags differ from the saved ones, the SDK ends up with a sound or vibrate setting the screen never showed. The screen should apply the saved settings to the SDK whenever it is shown, and redraw its icons from them, so what the user sees is what the SDK uses.

Today `intview` takes `chatOptions` from `EMChatManager.getInstance().getChatOptions()` and draws the six icons and two row visibilities from `model`. Nothing on this screen writes the model's values into `chatOptions` at that point. Each toggle then changes exactly one flag on the shared object and passes the whole object to `setChatOptions`. Whatever the SDK held for the other two flags goes along with it, even when it disagrees with the icons the user is looking at.

The field comment admits this: "flags set by earlier toggles go along with it". Before any toggle, those flags are whatever the SDK had. Something at application start probably copies the model into the SDK options, but this screen does not rely on it, and it cannot tell if that step was skipped.

Here is a concrete case. Suppose the saved model says sound on and vibrate on, but `chatOptions` still has sound off. The screen shows both open icons. The user taps vibrate, and the handler calls `setNoticedByVibrate(false)` and sends the object. The SDK now has sound off and vibrate off, so messages arrive silently, although the sound row still shows its open icon. Under the new behaviour, opening the screen sets notification, sound and vibrate on `chatOptions` from the model and sends it once. The same vibrate tap then leaves the SDK with sound on and vibrate off, matching the icons.

I want one private method that does both jobs from the model. It reads the three saved flags, sets the icon pairs and the GONE/VISIBLE state of the sound and vibrate rows exactly as `intview` does now, then sets all three flags on `chatOptions` and calls `setChatOptions` once. The drawing code moves out of `intview` unchanged. `intview` keeps the title, the hidden add button and the lookups of `chatOptions` and `model`.

I call the method from a new `onResume` override instead of from `intview`. Android always runs `onResume` after `onCreate`, so the first showing is covered. Calling it in both places would push the options twice on every open. The override also means that coming back to this screen, for example from another activity, redraws the icons from the model again rather than trusting views that may be stale. `onResume` is protected on Activity, so overriding it is fine even if the base activity overrides it too, as long as `super.onResume()` comes first.

I considered having each toggle just save to the model and then call the new method. That would change the order in which the toggles talk to the SDK and the model, and it would rewrite three working handlers. The toggles already redraw their own icons from the model after saving. Once the object starts out aligned, their single-flag updates keep it aligned. So I leave them alone.

Edge cases: with notifications saved off and sound saved on, the rows are GONE, `setNotificationEnable(false)` and `setNoticeBySound(true)` are both applied, and the SDK holds exactly the saved state. Turning notifications back on later shows the sound row with its open icon and sends sound on, which matches. If all three are saved on and the SDK already agrees, the only visible effect is one extra `setChatOptions` call per showing.

Two comments need mending. The field comment on `chatOptions` should say the object is aligned with the model whenever the screen is shown. The comment in `onClicknotification` says the icons set "at start" decide the first toggle, which becomes "whenever the screen is shown". The comment in `onClickvibrate` stays true.

A test should open the screen with the model and the SDK options deliberately disagreeing on sound. It should check that after `onResume` the SDK reports sound matching the model, and that a vibrate tap afterwards leaves sound unchanged. A second case should pause and resume the activity after changing the model directly, and check that the open and close icons follow the new saved values.

@@ -54,8 +54,9 @@
 
 
     /**
-     * A single options object read once in intview; each toggle changes one flag on it and passes
-     * the whole object back to EMChatManager, so flags set by earlier toggles go along with it.
+     * A single options object read once in intview. Whenever the screen is shown, all three flags
+     * on it are set from the saved model and it is passed back to EMChatManager; each toggle then
+     * changes one flag on it, so the other flags sent along always match what the icons show.
      */
     private EMChatOptions chatOptions;
     /**
@@ -69,11 +70,20 @@
         ViewUtils.inject(this);
         intview();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedSettings();
+    }
     private void intview() {
         name.setText(R.string.System_message_Actrivity_title);
         add.setVisibility(View.INVISIBLE);
         chatOptions = EMChatManager.getInstance().getChatOptions();
         model = (DemoHXSDKModel)HXSDKHelper.getInstance().getModel();
+        // The icons and chat options are set from the saved settings in onResume, which always
+        // follows onCreate.
+    }
+    private void showSavedSettings() {
         // With notifications off, the sound and vibrate rows are hidden with GONE so they take no
         // space, but their own icons are still set below from their saved values.
         boolean notify = model.getSettingMsgNotification();
@@ -87,6 +97,12 @@
         boolean vibrate = model.getSettingMsgVibrate();
         iv_switch_open_vibrate.setVisibility(vibrate ? View.VISIBLE : View.INVISIBLE);
         iv_switch_close_vibrate.setVisibility(vibrate ? View.INVISIBLE : View.VISIBLE);
+        // Hand all three saved flags to the chat SDK at once, so a later toggle never sends a
+        // flag that differs from what the icons show.
+        chatOptions.setNotificationEnable(notify);
+        chatOptions.setNoticeBySound(sound);
+        chatOptions.setNoticedByVibrate(vibrate);
+        EMChatManager.getInstance().setChatOptions(chatOptions);
     }
     @OnClick(R.id.back)
     public void back(View v) {
@@ -96,7 +112,7 @@
     @OnClick(R.id.rl_switch_notification)
     public void onClicknotification(View v) {
         // The current state is read from which icon is visible, so the icons set from the saved
-        // settings at start decide the first toggle.
+        // settings whenever the screen is shown decide the first toggle.
         if(iv_switch_open_notification.getVisibility() == View.VISIBLE){
             iv_switch_open_notification.setVisibility(View.INVISIBLE);
             iv_switch_close_notification.setVisibility(View.VISIBLE);
